The login test has gaps around refused logins. It checks the message for each bad combination, but not that the login screen stays open or that no route is asked for. Each refusal has at most one thing wrong ahead of the credentials, so the order of the first checks is hardly tested. Two neighbouring cases also expect the same message, so the second can pass on what the first left behind. Extend the test so every refusal is judged on its own click, proves nothing was opened or closed, and covers several wrong fields at once.

The test drives one LoginActivity through a series of bad combinations and then one good one. Each bad case compares the return value of tryLogin with the expected message, and that is nearly all it looks at. Only the two credentials cases go further, by checking that the latest dialog is no longer showing. The opposite of a good login, namely that the screen stays open and ARouter is left alone, is not stated anywhere in the refusal cases.

That matters because the good login is judged by the route path, its type extra and isFinishing at the end of the same run. If a refused click already finished the activity, isFinishing would still be true at the end and the test would stay green. Likewise, a scan route asked for after a wrong password would be followed by the one from the good login, and reading AskedRoutes.last only at the end could not tell the two apart. These are the worst ways a login screen can go wrong, so I want each refusal to rule them out directly.

The second weakness is in tryLogin itself. It clicks and then returns ShadowToast.getTextOfLatestToast(), whatever click that toast came from. The case with the wrong password 123456 and the case with the wrong phone 13100000000 follow each other and expect the same text, 您输入的账号密码不正确，请核对！. Suppose the click for 13100000000 showed no toast at all: today the latest toast is the one from the earlier case, the strings match and the assertion passes. With the recorded toasts cleared just before the click, the latest text is null, and the comparison fails as it should.

So I call ShadowToast.reset() after the fields are filled and right before performClick. Putting it there also excludes anything a field or checkbox listener might show while the values are being set. The return type becomes String?, because having no toast is now a possible answer, and I would rather see a plain expected-against-null mismatch than a null failure inside the helper. Building a fresh activity per case would also separate them, but toasts are recorded for the whole test rather than per activity, so it would not cure this, and it would lose the useful fact that one screen survives all the refusals and then accepts a good login.

For the shared expectations I add a local function, assertRefused, next to tryLogin. It compares the message, then asserts that the activity is not finishing and that AskedRoutes.last is still the value seen before the first attempt. I compare against that remembered value instead of asserting null, since whether the router rule clears the record between tests is something I would have to check, and the comparison holds either way. The two extra assertions carry the refusal's message, so a failure says which kind of refusal misbehaved.

The order of the checks is the other gap. The header names it as phone, password length, agreement box, then credentials, yet the present cases never combine an empty phone with a short password, nor a short password with an unticked box. Swapping the first two checks would therefore go unnoticed. An empty phone with 12345 and no agreement must answer with the phone message, and 13000000000 with 12345 and no agreement must answer with the password message. I keep the existing single-fault cases beside them, so nothing that is checked now is lost.

I also add the fixed account with its right password and an unticked box. The present agreement case uses 123456, which is a wrong password anyway, so it does not show that correct credentials are held back by the box alone. With the new case, the agreement message must appear, the screen must stay open and no route may be asked for, even though only the tick is missing.

Clearing the toasts has one consequence for the good login. The showedToast check after it used to search everything shown during the test, and it now searches only what that last click produced. That is stricter and closer to what is meant, but the comment above it becomes wrong and has to say so. The header also needs to mention that a refusal leaves the screen and the router alone.

One thing to confirm when running it is how the activity shows its toasts. If it goes through a helper that skips a repeated message, the second credentials case would now fail where it passed before. I think that is unlikely, and it would be worth knowing, because the user would then get no answer to a second wrong attempt. The two dialog assertions stay exactly where they are, after each credentials refusal.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginActivity's field checks, its fixed-account login, and the face and finger buttons.
  * The first test sets the account pair as system properties before the activity is built, then
- * submits one combination after another through tryLogin and reads the latest toast for each. The
- * cases follow the order of the checks: phone, password length, agreement box, then the
- * credentials. A good login must ask ARouter for the scan route and finish the activity.
+ * submits one combination after another through tryLogin and reads the toast left by that click.
+ * The cases follow the order of the checks: phone, password length, agreement box, then the
+ * credentials. Where several are wrong at once, the first in that order answers. A refused login
+ * must keep the activity open and ask ARouter for nothing. A good login must ask ARouter for the
+ * scan route and finish the activity.
  */
 package com.jalvimex.login.ui
 
@@ -16,6 +18,7 @@
 import com.jalvimex.login.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,24 +43,45 @@
         val button = ArrayList<View>().also {
             login.window.decorView.findViewsWithText(it, "登录", View.FIND_VIEWS_WITH_TEXT)
         }.single { (it as TextView).text == "登录" }
-        fun tryLogin(phone: String, password: String, agreed: Boolean): String {
+        fun tryLogin(phone: String, password: String, agreed: Boolean): String? {
             login.requireViewById<EditText>(R.id.edt_phone).setText(phone)
             login.requireViewById<EditText>(R.id.edt_pwd).setText(password)
             login.requireViewById<CheckBox>(R.id.checkbox).isChecked = agreed
+            // Forget the earlier toasts, so that the text can only come from this click. It is null
+            // if the click shows none.
+            ShadowToast.reset()
             button.performClick()
             return ShadowToast.getTextOfLatestToast()
         }
-        assertEquals(login.getString(R.string.login_input_phone), tryLogin("", "123456", true))
-        // Five characters are refused by the length check, while the six in the next case pass it.
-        assertEquals(login.getString(R.string.login_input_sure_password), tryLogin("13000000000", "12345", true))
-        assertEquals(login.getString(R.string.login_please_read_agreement), tryLogin("13000000000", "123456", false))
-        assertEquals("您输入的账号密码不正确，请核对！", tryLogin("13000000000", "123456", true))
+        val askedBefore = AskedRoutes.last
+        // A refusal says why, keeps the login screen open and asks ARouter for nothing.
+        fun assertRefused(message: String, phone: String, password: String, agreed: Boolean) {
+            assertEquals(message, tryLogin(phone, password, agreed))
+            assertFalse("finished although refused: $message", login.isFinishing)
+            assertSame("route asked for although refused: $message", askedBefore, AskedRoutes.last)
+        }
+        val inputPhone = login.getString(R.string.login_input_phone)
+        val inputPassword = login.getString(R.string.login_input_sure_password)
+        val readAgreement = login.getString(R.string.login_please_read_agreement)
+        val wrongAccount = "您输入的账号密码不正确，请核对！"
+
+        // Everything is wrong here, and the phone check comes first.
+        assertRefused(inputPhone, "", "12345", false)
+        assertRefused(inputPhone, "", "123456", true)
+        // Five characters are refused by the length check, with or without the agreement, while the
+        // six in the next case pass it.
+        assertRefused(inputPassword, "13000000000", "12345", false)
+        assertRefused(inputPassword, "13000000000", "12345", true)
+        assertRefused(readAgreement, "13000000000", "123456", false)
+        // Even the right account is held back by the agreement box alone.
+        assertRefused(readAgreement, "13000000000", "TEST_PASSWORD_PLACEHOLDER", false)
+        assertRefused(wrongAccount, "13000000000", "123456", true)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("您输入的账号密码不正确，请核对！", tryLogin("13100000000", "TEST_PASSWORD_PLACEHOLDER", true))
+        assertRefused(wrongAccount, "13100000000", "TEST_PASSWORD_PLACEHOLDER", true)
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the 登录中 progress is closed
 
         tryLogin("13000000000", "TEST_PASSWORD_PLACEHOLDER", true)
-        // showedToast looks through all toasts shown so far, not only the latest.
+        // showedToast looks through all toasts of this last attempt, not only the latest.
         assertTrue(ShadowToast.showedToast(login.getString(R.string.login_login_success)))
         // The scan screen's route: what ARouter was asked to open
         val asked = AskedRoutes.last!!
